The activity that creates this helper has no way to learn how the registration request ended. The server's return code is only turned into a short toast. Codes outside the handled set, unparsable replies and failed requests are silently swallowed. The activity cannot move on after a success, retry after a failure, or check the outcome later.

I want the creating activity to be able to receive the result code once the request completes, and to query the last code afterwards. Failures should be reported with a distinct code rather than vanishing. Existing callers that pass only a context must keep working unchanged.

Right now the only constructor takes a Context, casts it to ActiveMeeting7Activity and immediately starts a NetworkTestTask. When the task finishes, onPostExecute hands the raw reply to SetJsonData. That method parses it with a JSONTokener, reads the "return" integer into a local `ret`, and switches over a fixed set of codes, showing a toast for each. Nothing else happens. The code never leaves SetJsonData, and every exception ends in an empty `catch(Exception e){}`.

Several outcomes are therefore invisible to the rest of the app. Any code outside the handled set falls through the switch with no effect. A reply that is not a JSON object fails the cast to JSONObject and is swallowed. A reply without a "return" key makes getInt throw, and that is swallowed too. If the post helper returns null on a network failure, which it probably does, parsing it throws and is swallowed as well. In none of these cases does the activity get anything to react to.

I plan to add an optional callback. A small nested interface with a single `onResult(int ret)` method fits the file, because the task's own result already flows through a single method on the UI thread. I'll add a second constructor that takes the context plus a listener. The existing one-argument constructor will delegate to it with a null listener, so current callers behave exactly as before. The listener has to be stored before `new NetworkTestTask().execute()` runs, so the execute call stays in the full constructor, after the field assignment. I'll also keep the last code in a field and expose it through a getter named in the file's own capitalised style (GetCurTime, SetJsonData). That way a caller that only polls doesn't need to implement the interface.

One alternative the code suggests is to call the listener inside each switch case next to the toast. That would multiply the same two lines across nine cases and still miss the unhandled codes and the failures. Another is to notify inside the try block right after the switch. Then an exception thrown by the listener would be caught by the same catch, and a second notification from inside the catch would fire twice. Instead I'll declare `ret` before the try with a sentinel value, assign it from getInt inside, and notify once after the try/catch. This reports every outcome exactly once, and the listener runs outside the swallowing catch.

The sentinel needs a value the server would not plausibly return. All server codes in the switch are positive HTTP-like numbers, so -1 as a public constant RESULT_UNKNOWN is unambiguous. It also serves as the initial value of the stored field, so querying before the task completes gives RESULT_UNKNOWN rather than a misleading 0. If getInt succeeds but a toast then throws, `ret` already holds the server code, and that code is what gets reported, which is the accurate outcome.

Two examples. For a reply of {"return":200}, the current code shows the toast and stops. With the change, it shows the same toast, stores 200, and calls onResult(200) if a listener was given. For a reply of [] the cast to JSONObject throws today, and nothing at all happens. Afterwards no toast appears, since that path is unchanged, but the stored code stays -1 and the listener receives onResult(-1). A reply with an unhandled code such as {"return":302} produces no toast in either version, but now delivers 302 to the listener.

Nothing else needs to change. The request parameters, the endpoint call and the toasts stay as they are, so the server protocol is untouched. The toasts still happen first, and the notification follows them. onPostExecute runs on the main thread, so the field write and the callback both happen there, and no synchronisation is needed.

A test should pin down four cases. Feed SetJsonData a known code and assert the listener gets it and GetLastReturnCode returns it. Feed it non-object text, null and an object missing "return", and assert RESULT_UNKNOWN each time. Check that exactly one callback arrives per call. Check that constructing with only a context still runs without a listener and never dereferences null.

@@ -19,13 +19,36 @@
 import org.json.JSONTokener;
 
 public class GetHttpDataCls {
+	// Return code reported when the server reply cannot be read
+	public static final int RESULT_UNKNOWN = -1;
+	
+	// Callback invoked on the UI thread once the request has completed
+	public interface OnResultListener
+	{
+		void onResult(int ret);
+	}
+	
 	ActiveMeeting7Activity m_context;
+	OnResultListener m_listener;
+	int m_lastReturn = RESULT_UNKNOWN;
 	
 	public GetHttpDataCls(Context context)
 	{
+		this(context, null);
+	}
+	
+	public GetHttpDataCls(Context context, OnResultListener listener)
+	{
 		
 		m_context = (ActiveMeeting7Activity)context;
+		m_listener = listener;
 		new NetworkTestTask().execute();
+	}
+	
+	// Last return code received, RESULT_UNKNOWN if none yet or unreadable
+	public int GetLastReturnCode()
+	{
+		return m_lastReturn;
 	}
 	
 	// MD5 Encrypt
@@ -84,11 +107,12 @@
 	// 解析JSON数据
          public void SetJsonData(String _jsonTxt)
          {
+	    int ret = RESULT_UNKNOWN;
 	    try
 	    {
 	    	JSONTokener jsonParser = new JSONTokener(_jsonTxt);
 	    	JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-	    	int ret = jsonObject.getInt("return");
+	    	ret = jsonObject.getInt("return");
 	    	switch (ret)
 	    	{
 	    	   case 200:
@@ -121,6 +145,13 @@
 	    	}
 	    }	           
 	    catch(Exception e){}	
+	    
+	    // Report the outcome, including unreadable replies
+	    m_lastReturn = ret;
+	    if (m_listener != null)
+	    {
+	    	m_listener.onResult(ret);
+	    }
          }
 
 	private class NetworkTestTask extends AsyncTask<View, Void, String>
